The attachment id is copied from the Attach into every attachment record, but it is never written to JSON, so a record cached in the local form comes back with the id lost. Anything that later compares cached attachments by id, such as working out which attachments a note edit removed, then sees nothing. The local form should keep the attachment id and restore it on reading. Records cached before this should still recover the id from the nested Attach. The server form must stay exactly as it is.

Today the constructor copies `att.attachmentId` into `attachmentId` for every type, and the comment right above that assignment says plainly that it is never written to JSON. `writeJson` writes "Type", then per type "Guid", "ExistingId", "Url" or "UrlName", and in the local form the nested "_attach". `readJson` knows those same keys and skips everything else. So a local round trip rebuilds the type, guid, URL fields, existing id and the source Attach, but `attachmentId` stays at whatever the fresh object holds, which is 0.

That is a real gap, because the local form is the one meant for caching: the header comment says "_attach" is kept there precisely so that a cached entry can rebuild its Attach. The attachment id belongs to the same kind of local bookkeeping. It is probably what code that works out removed attachment ids for a note relies on, and `getRemovedAttachmentIds` takes a list of these records. After a cache round trip, every record reports 0.

I want the local form to carry the id and the reader to restore it. The server form must not change at all. The server receives only "Type" and the per-type fields, and adding a key there would change the protocol. So the new key is written only when `forServer` is false, next to the existing `!forServer` branch that writes "_attach". I name it "_attachmentId". The leading underscore follows the "_attach" convention for local-only data, and it stays clearly apart from the server's "ExistingId".

I could instead skip a new key and always take the id from the nested Attach on reading, since the constructor sets `attachmentId` from `att.attachmentId` in the first place. But "_attach" is written only when `attach != null`. A record built through the no-argument constructor, as the DTO mapping does with `AttachmentEx().apply`, may have an id but no Attach. Whether the Attach's own JSON keeps its `attachmentId` also still has to be checked. An explicit key is the reliable way. The nested Attach then serves only as a fallback for entries cached before this change, which have no "_attachmentId" at all.

The reader handles both cases. I track two local flags in `readJson`: whether "_attachmentId" was read, and whether "_attach" was read in this call. After the loop, if the id key was absent but a nested Attach was just read, `attachmentId` is taken from `attach.attachmentId`. I track "_attach" being read rather than testing `attach != null`, because `readJson` could run on an object that already holds an Attach from earlier. An old, unrelated Attach must not supply the id. If neither key appears, `attachmentId` is left as it was, which is what happens today.

I write the key whenever the form is local, even when the value is 0. Writing it only for positive values would make a record with id 0 look like an old entry on reading. The fallback would then pull the id from the nested Attach, which could give a different answer than the one the writer had. With the key always present, new entries never go through the fallback.

Order of keys does not matter to the reader, since it dispatches on names in a loop. I still put "_attachmentId" just before "_attach" so the local-only data sits together at the end of the object. The server-form skip at the top of `writeJson`, for File, Content and Version without a guid, returns before anything is written. It is untouched, and the new key sits after it, so it cannot affect that case.

Old readers also stay safe. If an older build reads a newer cache entry, "_attachmentId" falls into the final `else` and goes through `JsonHelper.skip(jp)`, so the extra key is harmless. The "_attach" branch compares with `"_attach".equals(key)`, which is an exact match, so "_attachmentId" does not trigger it.

Take an Attach of type File with guid "g1" and attachmentId 42. Today the local form gives {"Type":…, "Guid":"g1", "_attach":{…}}, and reading it back gives guid "g1" and attachmentId 0. With the change, the local form gives {"Type":…, "Guid":"g1", "_attachmentId":42, "_attach":{…}}, and reading it back gives attachmentId 42. The server form for the same record is still {"Type":…, "Guid":"g1"} in both cases.

For an entry cached before the change, {"Type":…, "Guid":"g1", "_attach":{…}}, the new reader sees no "_attachmentId" but does read "_attach". It then sets `attachmentId` from the freshly read Attach, which is probably 42 if the Attach's own JSON keeps that field. For a Url record with no Attach, the local form now carries "_attachmentId", so its id survives too, which neither path managed before.

One comment becomes false and has to be mended. The constructor comment claiming the id is never written to JSON needs updating, and the header comment should say what the local form now carries and how older entries are handled. I also give the `attachmentId` field a short doc comment, like the one on `attach`, saying it appears only in the local form.

A test should pin down four things. First, a local round trip keeps `attachmentId` for a File and for a Url record. Second, the server form carries no "_attachmentId". Third, an entry without the key but with "_attach" takes the id from the nested Attach. Fourth, an entry with "_attachmentId" 0 and a nested Attach holding a different id keeps 0.

@@ -3,7 +3,9 @@
  * form. The constructor copies from the Attach only the fields its type needs, writeJson emits
  * only those fields for that type, and readJson reads them back. In the server form, File, Content
  * and Version entries without a guid are left out entirely. The original Attach is nested under
- * "_attach" only in the local form, so a cached entry can rebuild it.
+ * "_attach" only in the local form, so a cached entry can rebuild it. The local form also carries
+ * attachmentId under "_attachmentId", so a cached entry keeps it; an entry cached without that key
+ * takes the id from its nested Attach when one is present.
  */
 package net.pellania.androidclient.data;
 
@@ -26,6 +28,9 @@
      */
     public Attach attach = null;
     public int existingId;
+    /**
+     * Id of the attachment; it is written only in the local form of the JSON, never for the server.
+     */
     public int attachmentId;
     public String url;
     public String urlName;
@@ -62,7 +67,8 @@
         } else if (attach.type == Attach.Type.Share.toIntValue())
             existingId = attach.existingId;
 
-        // Copied for every type, but it is never written to JSON.
+        // Copied for every type; it is written only in the local form of the JSON, never for the
+        // server.
         attachmentId = att.attachmentId;
     }
 
@@ -98,6 +104,11 @@
         else if (type == Attach.Type.Share.toIntValue())
             g.writeNumberField("ExistingId", existingId);
 
+        // The local form keeps attachmentId, even when it is 0, so a cached entry still knows which
+        // attachment it stands for; the server never receives it.
+        if (!forServer)
+            g.writeNumberField("_attachmentId", attachmentId);
+
         // The source Attach is nested under _attach through its own writeJson.
         if (!forServer && attach != null) {
             g.writeFieldName("_attach");
@@ -110,6 +121,8 @@
     public void readJson(JsonParser jp, AccountKey accountKey, CacheController cc) throws IOException {
         JsonToken token = jp.getCurrentToken();
         if (token != JsonToken.START_OBJECT) return;
+        boolean attachmentIdRead = false;
+        boolean attachRead = false;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String key = jp.getCurrentName();
             jp.nextToken();
@@ -119,6 +132,11 @@
             if ("_attach".equals(key)) {
                 attach = new Attach();
                 attach.readJson(jp, accountKey, cc);
+                attachRead = true;
+            }
+            else if ("_attachmentId".equals(key)) {
+                attachmentId = jp.getIntValue();
+                attachmentIdRead = true;
             }
             else if ("Guid".equals(key))
                 guid = JsonHelper.rnString(jp);
@@ -133,5 +151,11 @@
             else
                 JsonHelper.skip(jp);
         }
+
+        // Entries cached before attachmentId was kept in the local form carry it only inside the
+        // nested Attach, so it is taken from the Attach read here; an Attach held from before
+        // this call is not used.
+        if (!attachmentIdRead && attachRead)
+            attachmentId = attach.attachmentId;
     }
 }
